The add footer in the special delivery photo list does nothing when tapped, so the list can only shrink. It starts with two photo slots, and the cancel icons take slots away, but a user who removes one by mistake has no way to get it back. Tapping the footer should add another photo slot. There should be a sensible cap on the number of photos, with a default, and callers should be able to choose their own cap. Once the cap is reached, the footer should look inactive and ignore taps.

Today the adapter's whole state is the `count` field. It starts at 3, and `getItemViewType` marks the last position, `count - 1`, as `FOOTER_VIEW`, so the list opens with two photo cells and a footer. The photo `ViewHolder` lowers `count` by one when the cancel animation ends, guarded by `count > 1`, and then calls `notifyDataSetChanged`. The `FooterViewHolder` sets a click listener on its `itemView`, but the lambda body is empty. So the footer has an add icon, `iv_add`, that the user can tap and nothing happens. The list can only shrink toward the bare footer.

The gap is that the growing half of the feature was never written. The footer already exists, is already clickable and already holds `iv_add`. What it lacks is the step that raises `count`, and some limit on how far it may go. An upload form with no limit on attachments is unusual. The adapter also has no way to tell the user that the limit has been reached.

I want the footer tap to append one placeholder photo cell while the number of photos is below a maximum. At the maximum, the tap should do nothing, and the footer should look disabled by dimming `iv_add` and disabling the item view. The maximum needs a default so the existing one-argument constructor keeps compiling. In the program, the specs fragment builds the adapter as `new SpecialDeliveryPhotosAdapter(getActivity())`. I add a second constructor that takes the maximum, and the old one delegates to it with a default of five photos. The field is `final` because nothing here needs to change the cap after construction.

The number of photos is `count - 1`, since the footer is always the last cell. I put that in a small private `photoCount` helper, with `canAddPhoto` comparing it to `maxPhotos`. Both the click guard and the footer's visual state use the same test, so they cannot disagree. Spelling out "minus the footer" in one place also keeps the off-by-one out of the listener.

For the notification on add, I could copy what the cancel path does and call `notifyDataSetChanged`. That would work, but it rebinds every cell, gives no insert animation, and drops the position information we actually have. The positions are fully known here. Before the tap the footer sits at `count - 1`. After `count++` the new photo occupies that old footer slot, which is now `count - 2`, and the footer has moved to `count - 1`. That is exactly what `notifyItemInserted(count - 2)` describes: an item appears at that index and everything after it, here only the footer, shifts down by one. `getItemViewType` works from `count`, so it already returns the photo type for `count - 2` and the footer type for `count - 1` after the increment. No view-type bookkeeping is needed.

A moved item is not rebound, though, and the footer's enabled state may have just changed. If this tap reached the maximum, the footer must dim. So I also call `notifyItemChanged(count - 1)`, which makes RecyclerView bind the footer again at its new position. Binding happens in `onBindViewHolder`, which is empty today. It gains an `instanceof FooterViewHolder` check that calls a `bind` method on the footer holder. That method sets `itemView.setEnabled` and the alpha of `iv_add` from `canAddPhoto`. Photo cells still need no binding, because they carry no data.

The cancel path needs no new code to re-enable the footer. It already calls `notifyDataSetChanged` after lowering `count`, and that rebinds the footer, so after a removal `bind` runs again and finds room. The `count > 1` floor stays as it is. The footer can never be removed, so `photoCount` never goes negative.

Take the default cap of five. At start `count` is 3, two photos. A tap makes `count` 4: position 2 is inserted as a photo, the footer moves to 3, and `canAddPhoto` is still true because 3 < 5. After two more taps `count` is 6 and there are five photos. The rebinding at that point finds 5 < 5 false, so the footer dims and disables, and any later tap returns at the guard. If the user then cancels one photo, the animation end action lowers `count` to 5 and refreshes everything. The footer rebinds with four photos and becomes active again. Under the present code, none of the footer taps in this sequence changes anything.

Now a caller that passes a cap below the starting two, say one. The adapter still opens with two photo cells, because the initial `count` is not tied to the cap, and I keep it that way so the starting layout does not depend on the argument. `canAddPhoto` is false from the first bind, so the footer starts dimmed. Once the user cancels down to one photo, it is still false, so the footer stays inactive. I note this in the comment on `maxPhotos` rather than throwing. The file does no argument validation anywhere, and a low cap has a clear meaning that does no harm. A cap of zero or less behaves the same way: the footer never adds anything.

I keep the guard inside the click listener even though the view is disabled at the cap. A disabled clickable view normally does not perform clicks. However, there is a short window between `count++` and the footer rebinding on the next layout pass, and a second fast tap could land inside it. Because the listener reads `count` directly, a double tap at four photos adds exactly one cell and then stops. The same direct read protects against a cancel end action that runs between two taps: each path reads and writes `count` on the main thread, one after the other.

Some comments have to follow the behaviour. The header comment says what the list shows, and it now needs to say that tapping the footer appends a photo cell up to the limit and that the footer dims once the limit is hit. The comment on `count` stays true, because every holder still reads and changes it through the enclosing adapter. The example in `getItemViewType` is still accurate. The cancel comment about shortening the list rather than removing the tapped cell is untouched and still true. I use a named constant for the dim alpha so the 0.4 value is not a bare number inside `bind`, and a named constant for the default cap next to `FOOTER_VIEW`.

A test should check the following with the default constructor. Three footer clicks take `getItemCount` from 3 to 6, and a fourth leaves it at 6. After each add, `getItemViewType(getItemCount() - 1)` is `FOOTER_VIEW` and the position before it is the photo type. At six items the bound footer has its item view disabled and `iv_add` at the dim alpha, and one cancel brings it back to enabled at full alpha. A second case built with a cap of one should show the footer disabled from the start while `getItemCount` stays 3.

@@ -1,9 +1,10 @@
 /*
  * Shows placeholder photo cells followed by one add footer, starting with two photos and the
  * footer. Items hold no data: count alone decides the list, and the last position always gets the
- * footer type. Tapping a photo's cancel icon plays a shake animation. When the animation ends,
- * count drops by one and the whole list refreshes, and the floor of 1 keeps the footer from ever
- * being removed.
+ * footer type. Tapping the footer appends one more photo cell until the photo limit is reached,
+ * after which the footer is dimmed and ignores taps. Tapping a photo's cancel icon plays a shake
+ * animation. When the animation ends, count drops by one and the whole list refreshes, and the
+ * floor of 1 keeps the footer from ever being removed.
  */
 package com.dradevia.acidlabs.dradevia.Adapters.Special;
 
@@ -32,13 +33,34 @@
     private static final int FOOTER_VIEW = 1;
 
     /**
+     * Photo limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /**
+     * Alpha of the add icon while no more photos may be added.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
      * Total cells including the footer. Every ViewHolder reads and changes this field through the
      * enclosing adapter, since the holders are inner classes.
      */
     private int count = 3;
 
+    /**
+     * Most photo cells the footer may grow the list to. Cells present at start are kept even if
+     * they exceed it; the footer simply stops adding.
+     */
+    private final int maxPhotos;
+
     public SpecialDeliveryPhotosAdapter(FragmentActivity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    public SpecialDeliveryPhotosAdapter(FragmentActivity activity, int maxPhotos) {
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
 
@@ -71,7 +93,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+        }
+    }
 
+    /**
+     * Number of photo cells, i.e. every cell but the footer.
+     */
+    private int photoCount() {
+        return count - 1;
+    }
+
+    private boolean canAddPhoto() {
+        return photoCount() < maxPhotos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +149,21 @@
             iv_add = itemView.findViewById(R.id.iv_add);
 
             itemView.setOnClickListener(v -> {
+                if (!canAddPhoto()) {
+                    return;
+                }
+                // The new photo takes the footer's old position and the footer moves down one;
+                // the footer is rebound so it dims once the limit is reached.
+                count++;
+                notifyItemInserted(count - 2);
+                notifyItemChanged(count - 1);
             });
+        }
+
+        void bind() {
+            boolean enabled = canAddPhoto();
+            itemView.setEnabled(enabled);
+            iv_add.setAlpha(enabled ? 1f : DISABLED_ADD_ALPHA);
         }
     }
 }
